An exit effect's preset ID tells us which set of direction or property options that effect offers, but nothing answers the reverse question. When someone swaps one exit effect for another, the editor has no way to find the effects on which the chosen direction still makes sense.

Callers should be able to get, in declaration order, the exits offering a given option set, and the other exits sharing an effect's set. An unknown preset ID should give no such exits. The option set should also be available straight from a constant. Existing preset ID lookups must answer as they do today.

The mapping from effect to options lives in one place, the switch inside getPropertyType, and it can be read in one direction only. I hand it a preset ID, it resolves the constant through fromPresetID, and it returns a PropertyType. The knowledge that Blind, Random_Bars and Swivel all offer Horizontal_Vertical is there in the case labels, but a caller cannot get at it without trying effects one at a time.

That matters when an effect is replaced. A direction chosen for Blind is still meaningful on Swivel, because both return the same PropertyType, while it probably means nothing on Wipe. An editor that wants to offer safe replacements today would have to repeat the grouping somewhere else, and that copy would drift as soon as a label moved in the switch.

So I want two questions answered here: which exits offer a given property type, and which other exits share the type of the one I have. The second is the first applied to the effect's own type, with the effect itself taken out. Keeping them as two methods, getExits and getAlternatives, lets a caller who already holds a PropertyType skip the detour through an ID.

I consider storing the groups as explicit lists, or moving the property type into each constant's constructor arguments. Explicit lists are the duplication I am trying to avoid. Constructor arguments would be a reasonable design, but they would mean rewriting the constants and dismantling the switch for a feature that only needs to read it. Scanning values() and asking the existing switch about each constant keeps a single source of truth, and the scan is short enough for an editor's effect picker.

For that scan, going through the preset ID is roundabout: I would have a constant, take its ID, and have fromPresetID search for the constant again. I therefore let getPropertyType accept an Exit directly and make the version taking an int delegate to it. The null check moves along with the switch, since that is where a null constant would throw NullPointerException.

The existing entry point keeps its results. For ID 32, the present code gets null from fromPresetID and returns PropertyType.None; afterwards the int version passes that same null on and the Exit version returns None. For ID 3, both arrive at Blind and return Horizontal_Vertical. AnimationInfoSubType reads presetSubType from the result of Exit.getPropertyType(presetId), and that call still resolves to the int version, whether the argument is a primitive or a boxed Integer, because neither can be taken for an Exit.

The case that needs the most care is the unknown ID. Since getPropertyType answers None for it, a naive lookup of alternatives for 32 would collect every effect without options, Thread, Unfold and Whip among them, and present them as replacements for something that does not exist. I check for the null constant first and return an empty list. For ID 3 the answer is Random_Bars and Swivel, without Blind.

Effects that really have no options are a different matter. Whip returns None, and so do Thread and Unfold, so they are offered for one another. I think that is right: there is no direction to lose when moving between them. It does mean that an empty result can stand for two things, an unknown ID or an effect that is alone in its type, such as Wipe. A caller who must tell them apart can ask fromPresetID, which returns null only in the first case.

Wipe also shows why the comparison is by constant. Its type is Bottom_Left_Right_TopForWipe, while Peek_Out returns Bottom_Left_Right_TopTo. The names suggest the same four sides, yet they are separate constants, probably because the values or the wording behind them differ. Treating them as equal on the strength of their names would be a guess, so the lookup keeps them apart, and I leave a remark at that case so that nobody merges the two by accident.

Comparing with == fits this, as the switch returns the PropertyType constants themselves. It also settles a null argument to getExits: no effect has a null type, so the result is an empty list and no special branch is needed. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without disturbing anyone else, and getAlternatives can safely remove the effect from the list it has just obtained.

The results follow declaration order, because values() does. That gives a picker a stable sequence, but it also gives the order of the constants a visible meaning, so the comment above them should say so. The comment at the top of the file needs to mention the reverse lookup too, and that the option set can be asked for by constant. At the Blind group I note that sharing a set of labels now makes effects replacements for one another, since whoever adds an effect there decides that as well.

A test should pin down ID 3 giving exactly Random_Bars and Swivel, ID 32 giving an empty list while its property type stays None, and Wipe giving an empty list. Beyond those examples, two general checks are worth having: for every constant, the int and Exit versions of getPropertyType agree, and getExits of that type contains the constant. A last one should confirm that no effect ever appears among its own alternatives, and that changing a returned list leaves the next call's result intact.

@@ -4,9 +4,14 @@
  * constant to ID, while fromPresetID and fromName search the constants in declaration order and
  * return null when nothing matches. getPropertyType builds on fromPresetID to choose which set of
  * direction or property options an effect offers, so a preset ID with no effect yields
- * PropertyType.None.
+ * PropertyType.None; it also takes a constant directly. getExits goes the other way, from a
+ * property type to the effects that offer it, and getAlternatives uses it to find the effects that
+ * can replace a given one without losing the chosen direction or property.
  */
 package com.tf.show.editor.filter.slidetiming.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Exit
 {
@@ -15,6 +20,9 @@
      * 44, 46 and 57 belong to no effect. The name field holds the upper-case string, such as
      * "BLIND", while the built-in name() method still returns the constant's identifier, such as
      * "Blind".
+     *
+     * The declaration order is visible to callers: getExits and getAlternatives list the effects
+     * in the order in which they stand here.
      */
     Blind("BLIND", 3)
     , Box("BOX", 4)
@@ -133,9 +141,17 @@
      */
     public static PropertyType getPropertyType(int presetID)
     {
-        Exit type = fromPresetID(presetID);
-        // An unknown ID is answered here rather than reaching the switch, where a null constant
-        // would throw NullPointerException; for example, 32 returns None.
+        // An unknown ID is passed on as a null constant; for example, 32 returns None.
+        return getPropertyType(fromPresetID(presetID));
+    }
+
+    /**
+     * get the property type for the Exit, which is None for null
+     */
+    public static PropertyType getPropertyType(Exit type)
+    {
+        // Null is answered here rather than reaching the switch, where it would throw
+        // NullPointerException.
         if (type == null)
         {
             return PropertyType.None;
@@ -151,6 +167,9 @@
             case Collapse:
                 return PropertyType.Across_Bottom_Left_Right_TopForCollapse;
     
+            // Effects that return the same type are alternatives for one another, so getAlternatives
+            // offers Random_Bars and Swivel for Blind. Keep that in mind when adding an effect to a
+            // group.
             case Blind:
             case Random_Bars:
             case Swivel:
@@ -178,6 +197,8 @@
             case Peek_Out:
                 return PropertyType.Bottom_Left_Right_TopTo;
             
+            // This type is a different constant from the one for Crawl_Out and Peek_Out, although
+            // the names list the same sides, so Wipe is not an alternative for those two.
             case Wipe:
                 return PropertyType.Bottom_Left_Right_TopForWipe;
     
@@ -225,4 +246,41 @@
                 return PropertyType.None;
         }
     }
+
+    /**
+     * get the Exits that offer the given property type, in declaration order
+     */
+    public static List<Exit> getExits(PropertyType propertyType)
+    {
+        List<Exit> exits = new ArrayList<Exit>();
+        for (Exit effect : values())
+        {
+            // A null property type matches nothing, because every effect has a type, if only None.
+            if (getPropertyType(effect) == propertyType)
+            {
+                exits.add(effect);
+            }
+        }
+        return exits;
+    }
+
+    /**
+     * get the other Exits that offer the same property type as the Exit with the given preset ID,
+     * in declaration order
+     */
+    public static List<Exit> getAlternatives(int presetID)
+    {
+        Exit type = fromPresetID(presetID);
+        // An unknown ID has no alternatives. Without this check its type would be None, and every
+        // effect without property options would be returned.
+        if (type == null)
+        {
+            return new ArrayList<Exit>();
+        }
+
+        // The list is newly built by getExits, so the effect itself can be taken out of it.
+        List<Exit> exits = getExits(getPropertyType(type));
+        exits.remove(type);
+        return exits;
+    }
 }
